The S3 client config accepts anything it is given and checks nothing. A missing bucket or region, empty keys, an endpoint without an http or https scheme, or a log level outside the 0 to 6 range only shows up later, when the client is built or first talks to S3. By then the error is a low-level exception far from the form where the user typed the value. The config should say up front which of its values are unusable, as readable messages. Callers can then report them before any client is built. Construction itself must keep accepting every value it accepts today.

Right now the config class only stores eight values and hands them back through getters. The constructor copies each argument into a field and does nothing else. The comment on `logLevel` says outright that it is "Stored as given, with no check against the S3LogLevel range of 0 to 6". The other fields get no check either. An empty bucket, a blank region, blank keys and a malformed endpoint are all stored silently.

The client is where these values first matter. It passes the region to `Region.of`. If the endpoint is not empty, it feeds it to `URI.create` and `endpointOverride`. It uses the access key ID and key to build credentials, and it matches the bucket by name against the listing. Each of these fails in its own way, and the failure is probably an SDK exception or an S3 error response. That happens well after the user closed the dialog that built the config. Nothing in between can tell the user "the bucket is empty" in plain words.

So I want the config to describe its own problems. The class holds exactly the values the client needs, and it already knows which of them the client treats as optional: a blank session token and an empty endpoint both carry meaning. The rules therefore live naturally here. The config stays immutable, so the check can run once at the end of the constructor and its result can live in a final field. While doing this I also make `region` final. It has no setter and is set only in the constructor, but as a non-final field it is the one value that could in principle drift from what was checked.

I considered making the constructor throw on bad input. I reject that because the dialog builds the config directly from form text, and a throw there would change what happens to input that is accepted today. The task says construction must keep accepting it. Instead, `getValidationErrors()` returns an unmodifiable list of messages in a fixed order, and `isValid()` is the short form. A caller that ignores both behaves exactly as before.

I also considered returning a single flag or the first problem only. A list is better because several fields can be wrong at once, and a dialog can show all of them together. The messages are plain sentences so they can go straight to the user without further mapping.

The rules follow what the client does. Region, bucket, access key ID and access key are required. I treat null or whitespace-only as missing through a small private `isBlank` helper, so the check itself never throws on a null field. The session token is not checked at all, because blank is the documented way to ask for basic credentials.

The endpoint is checked only when it is non-null and non-empty. I use `isEmpty` rather than blank here, on purpose, because the client tests `isEmpty()`. A value of spaces would be passed on to `URI.create`, so validation must see it too. It is parsed with `new URI`, so a syntax problem surfaces as a `URISyntaxException` that I turn into a message, not an exception. After parsing, the scheme must be http or https, ignoring case. The SDK's endpoint override probably needs an absolute http(s) URI, and a bare "host:port" parses with the host name taken as the scheme. Last, the host must not be null.

For the log level I add a static `isValidLevel(int)` to `S3LogLevel`. It looks for a constant whose `getLevel()` equals the number. That keeps the allowed set in the enum instead of repeating 0 and 6 in the config. The message names the bounds through `S3LogLevel.OFF.getLevel()` and `S3LogLevel.TRACE.getLevel()`, which gives "0 to 6" with the constants as they stand. I reword the field comment: the value is still stored as given, but an out-of-range value now appears in the validation errors. The class comment gains a sentence saying that the constructor records problems and never rejects them.

Here is a concrete case. Take endpoint "localhost:9000", region "us-east-1", bucket "", both keys non-blank, and log level 7. Today the constructor stores all of it, `getLogLevel()` returns 7, and nothing complains until the client tries to use the endpoint and the empty bucket. With the change, the same constructor call still succeeds and the getters return the same values. `isValid()` is false, and `getValidationErrors()` holds three entries in order: "Bucket is required.", "Endpoint URL must start with http:// or https://.", and "Log level 7 is outside the range 0 to 6.".

A second case is the ordinary one. The endpoint is "", the region and bucket are set, the keys are set, the session token is "", and the log level is 4, which the combobox would give for INFO. The endpoint check is skipped because the value is empty, and every other rule passes, so the list is empty and `isValid()` is true. The client then goes down the same paths as before: basic credentials and no endpoint override.

There are edge cases I accept. A host name containing an underscore makes `URI.getHost()` return null, so an endpoint like that gets flagged even if the SDK might cope with it. That leans to the safe side. A null endpoint or null session token passes validation, yet the client calls `isEmpty()` and `isBlank()` on them directly. The dialog probably always passes field text rather than null, but this still has to be checked there. The class does not try to verify that the region names a real AWS region, because custom endpoints often use arbitrary region strings. It also does not contact S3, so a missing bucket that is merely absent on the server is still found by the client.

No existing caller breaks. The constructor signature, every getter, `stringToEnum` and the enum constants are unchanged, and the new members are additions. The imports gain `URI`, `URISyntaxException`, `ArrayList`, `Collections` and `List`, all from the standard library. Wiring the dialog to show these messages, and having the client refuse an invalid config, are natural next steps in those classes. They are not part of this change.

A test should pin down the following. A fully valid config yields an empty list. Each required field, when null, empty or whitespace-only, yields exactly its own message. An endpoint of "localhost:9000", one of "ftp://host", and one of spaces each produce an endpoint message, while "http://localhost:9000" and "HTTPS://s3.example:443" do not. Log levels -1 and 7 are reported and 0 and 6 are not. Messages appear in the fixed order: region, bucket, access key ID, access key, endpoint, log level. The returned list rejects modification. `isValidLevel` should be tested on its own for every constant's level and for the two values just outside the range.

@@ -3,24 +3,35 @@
  * region, bucket, keys and session token, plus a log level and an additional user ID. Values are
  * set once in the constructor and only read through getters. CTS3Client uses a blank session token
  * to choose basic rather than session credentials, and an empty endpoint to keep the SDK's
- * default.
+ * default. The constructor also checks the values against what CTS3Client needs and keeps a list
+ * of problems, so a caller can report them before building a client; it never rejects them.
  */
 package com.dorrolia.df.cybertriage.s3;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CTS3ClientConfig  {
     private final String endPointURL;
-    private String region;
+    private final String region;
     private final String bucket;
     private final String accessKeyID;
     private final String accessKey;
     private final String sessionToken;
     private final String additionalUserId;
     /**
-     * Stored as given, with no check against the S3LogLevel range of 0 to 6.
+     * Stored as given; a value outside the S3LogLevel range of 0 to 6 is reported in the
+     * validation errors rather than rejected.
      */
     private final int logLevel;
+    /**
+     * Problems found in the values above when the config was built; empty when none were found.
+     */
+    private final List<String> validationErrors;
 
     public enum S3LogLevel {
         OFF("Off", 0),
@@ -56,6 +67,13 @@
             return Arrays.stream(S3LogLevel.values())
                     .filter(type -> type.toString().equalsIgnoreCase(text)).findFirst().orElse(S3LogLevel.OFF);
         }
+
+        /**
+         * Tells whether a numeric level matches one of the constants.
+         */
+        public static boolean isValidLevel(int level) {
+            return Arrays.stream(S3LogLevel.values()).anyMatch(type -> type.getLevel() == level);
+        }
     }
 
     public CTS3ClientConfig(String endPointURL, String region, String bucket, String accessKeyID, String accessKey,
@@ -68,6 +86,7 @@
         this.logLevel = logLevel;
         this.additionalUserId = additionalUser;
         this.sessionToken = sessionToken;
+        this.validationErrors = Collections.unmodifiableList(validate());
     }
 
     public String getEndPointURL() {
@@ -102,4 +121,54 @@
         return logLevel;
     }
 
+    /**
+     * Returns the problems found when the config was built, in a fixed order, as text that can be
+     * shown to the user. The list is empty when the values look usable and cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        return validationErrors;
+    }
+
+    public boolean isValid() {
+        return validationErrors.isEmpty();
+    }
+
+    private List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(region)) {
+            errors.add("Region is required.");
+        }
+        if (isBlank(bucket)) {
+            errors.add("Bucket is required.");
+        }
+        if (isBlank(accessKeyID)) {
+            errors.add("Access key ID is required.");
+        }
+        if (isBlank(accessKey)) {
+            errors.add("Access key is required.");
+        }
+        if (endPointURL != null && !endPointURL.isEmpty()) {
+            try {
+                URI uri = new URI(endPointURL);
+                String scheme = uri.getScheme();
+                if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                    errors.add("Endpoint URL must start with http:// or https://.");
+                } else if (uri.getHost() == null) {
+                    errors.add("Endpoint URL has no host.");
+                }
+            } catch (URISyntaxException e) {
+                errors.add("Endpoint URL is not valid: " + e.getMessage());
+            }
+        }
+        if (!S3LogLevel.isValidLevel(logLevel)) {
+            errors.add("Log level " + logLevel + " is outside the range " + S3LogLevel.OFF.getLevel()
+                    + " to " + S3LogLevel.TRACE.getLevel() + ".");
+        }
+        return errors;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isBlank();
+    }
+
 }
